The durations in HttpClient are meant to be read in the unit held by the public static `HttpClient.timeUnit`, and the OkHttp client passes every getter result together with that unit. The Builder defaults, however, are hard-coded as millisecond numbers. If an application sets `timeUnit` to seconds, the default 15-second connect timeout becomes 15,000 seconds, and the keep-alive becomes 300,000 seconds. Setter values are also reinterpreted if the unit changes after they are set. Defaults and configured values should always mean the same span of time, whichever unit is in effect.

`HttpClient.timeUnit` is public, static and mutable, and it starts as `TimeUnit.MILLISECONDS`. The Builder constructor fills in its defaults with `TimeUnit.SECONDS.toMillis(15)`, `TimeUnit.SECONDS.toMillis(20)` and `TimeUnit.MINUTES.toMillis(5)`, so the stored numbers are 15,000, 20,000 and 300,000. The setters `connectTimeout`, `readTimeout`, `writeTimeout` and `keepAliveDuration` store their argument unchanged. The getters return the stored numbers unchanged. In `initClient`, the OkHttp client passes each of those numbers to OkHttp together with `HttpClient.timeUnit`, for example `builder.connectTimeout(client.getConnectTimeout(), HttpClient.timeUnit)`, and it builds the `ConnectionPool` the same way.

That gives two ideas of what the numbers mean. The defaults are always milliseconds. The consumer reads them in whatever unit `timeUnit` holds at that moment. The two agree only while nobody touches the field, and the field is public and mutable. Suppose an application sets `HttpClient.timeUnit = TimeUnit.SECONDS` and builds with the defaults. `getConnectTimeout()` returns 15,000 and OkHttp receives 15,000 seconds, which is over four hours. The read timeout becomes 20,000 seconds. The pool keeps idle connections for 300,000 seconds. That is a real misconfiguration, and it is silent.

The setters have a related problem. A caller who sets `connectTimeout(30000)` while the unit is milliseconds means 30 seconds. If some other part of the app then switches the unit to seconds before `build()`, the same stored 30,000 is read as 30,000 seconds. What a stored number means depends on when someone looks at it, not on when it was written.

My fix is to give the stored values one fixed unit, milliseconds, and convert at the edges. A setter reads its argument in the `timeUnit` current when it is called and converts it to milliseconds. A getter converts the stored milliseconds into the `timeUnit` current when it is called. The defaults are already milliseconds, so the Builder constructor keeps its values; only its comment changes. The private `HttpClient` constructor copies the Builder fields as they are, which is still correct because both sides now hold milliseconds.

The code itself suggests a simpler alternative: compute the defaults with `timeUnit.convert(15, TimeUnit.SECONDS)` in the Builder constructor. That only helps if the unit is set before the Builder is created and never changes afterwards. It does nothing for the setter case. It also leaves the HttpClient getters returning a number whose meaning depends on the unit at construction time. Another option is to drop the public field or make it final, but the OkHttp client reads `HttpClient.timeUnit` directly, and applications may assign it. The field has to stay as it is.

Converting on both sides keeps the pairing that the consumer relies on. The getter's result and `HttpClient.timeUnit`, read together, always describe the stored span of time. This assumes the unit does not change between the getter call and the read of the field. Both happen in the same statement of `initClient` on the same thread, so that is probably safe in practice.

The first edge case is truncation. `TimeUnit.convert` and `toMillis` both round toward zero. Take a 500-millisecond timeout read in seconds: it would come out as 0. OkHttp, and probably the URL-connection client too, treats 0 as "no timeout". A short timeout would silently become an infinite one. The same happens on the way in if the unit is microseconds or nanoseconds and the caller passes less than a millisecond. I put the conversion into two private static helpers, `toMillis` and `fromMillis`. Each returns the sign of the input, so plus or minus one, when a non-zero value would truncate to 0. A real zero stays zero, so the default `writeTimeout` of 0 still means no limit.

A negative value keeps its sign, or becomes -1 instead of 0. OkHttp keeps rejecting it as it does today, instead of quietly treating it as "no timeout". Very large values saturate inside `TimeUnit` at `Long.MAX_VALUE` rather than overflowing, and that is acceptable for a timeout.

Larger values can still lose precision across a unit change. Suppose 1,500 ms is set under milliseconds and then read under seconds. The getter returns 1, because the finer value cannot be expressed in whole seconds. That is inherent to reporting in a coarser unit. It is no worse than what a caller would get converting the value by hand, and it is never worse than the thousandfold error the code has today.

Behaviour with the default unit must not move. With `timeUnit` at milliseconds, `toMillis(30000)` is 30,000 and `fromMillis(30000)` is 30,000, so every setter and getter is an identity. The image loader and any other caller that builds with defaults or passes milliseconds gets exactly the numbers it gets today. `maxIdleConnections`, the cache settings and the dispatcher settings are not durations, so they stay untouched. The Builder's `toString` prints the raw fields, which are now always milliseconds, so the log line keeps its format and becomes more stable.

Beyond the setters and getters, several comments need to change to stay true. The doc on `timeUnit` says the setters store numbers without conversion. The comment on `connectTimeout`'s setter tells callers to pass milliseconds. The Builder constructor comment presents the defaults as plain millisecond numbers. The trailing field comments `//15`, `//20` and `//5 min` no longer say what the fields hold. I am also noting on the Builder fields that they are milliseconds, so nobody assigns to them in another unit from elsewhere in the package.

Here are two concrete examples. With `timeUnit = SECONDS` and a default Builder, today `getConnectTimeout()` returns 15,000 and `getKeepAliveDuration()` returns 300,000, both read as seconds. After the change they return 15 and 300, that is 15 seconds and 5 minutes, as intended. With `timeUnit = SECONDS` and `readTimeout(30)`, today the stored and returned value is 30. After the change, 30,000 ms is stored and 30 is returned. The difference appears if the unit is switched back to milliseconds before `build()`. Then the getter returns 30,000 ms instead of 30 ms, so the timeout stays 30 seconds.

A test should pin down several things. Under the default unit, every duration setter and getter returns exactly what was given. Under seconds, the defaults come back as 15, 20, 0 and 300. A value set in one unit and read in another describes the same span. A sub-unit positive value reads as 1 rather than 0. Zero stays zero. The test must restore `timeUnit` afterwards, because it is global state.

@@ -24,11 +24,38 @@
     }
 
     /**
-     * A public, mutable static unit. Builder produces its default timeouts and keep-alive in
-     * milliseconds, which agrees with this default. The setters store whatever number they are
-     * given without conversion.
+     * A public, mutable static unit in which the Builder duration setters read their arguments and
+     * the duration getters report their results; the default is milliseconds. Durations are kept
+     * in milliseconds internally, so the defaults and any value already set keep meaning the same
+     * span of time when this unit is changed, and a getter result paired with this unit describes
+     * that span.
      */
     public static TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Converts a duration given in timeUnit into milliseconds. A non-zero duration shorter than
+     * one millisecond becomes one millisecond of the same sign, so it does not turn into 0, which
+     * clients read as no timeout.
+     */
+    private static long toMillis(long duration) {
+        long millis = timeUnit.toMillis(duration);
+        if (millis == 0 && duration != 0) {
+            return Long.signum(duration);
+        }
+        return millis;
+    }
+
+    /**
+     * Converts stored milliseconds into timeUnit. As in toMillis, a non-zero value that would
+     * truncate to 0 becomes 1 of the same sign.
+     */
+    private static long fromMillis(long millis) {
+        long converted = timeUnit.convert(millis, TimeUnit.MILLISECONDS);
+        if (converted == 0 && millis != 0) {
+            return Long.signum(millis);
+        }
+        return converted;
+    }
 
     /**
      * 100 * 1024 * 1024 = 104,857,600; this is the starting cacheSize until optimizeCache or
@@ -45,12 +72,12 @@
     private String cachePath;
     private int cacheSize;
 
-    private long connectTimeout; //15
-    private long readTimeout;    //20
-    private long writeTimeout;   //0
+    private long connectTimeout; //milliseconds, 15 s by default
+    private long readTimeout;    //milliseconds, 20 s by default
+    private long writeTimeout;   //milliseconds, 0 by default
 
     private int maxIdleConnections;     //5
-    private long keepAliveDuration;     //5 min
+    private long keepAliveDuration;     //milliseconds, 5 min by default
 
     private ExecutorService dispatcherExecutor;
     private int maxRequests; //64
@@ -98,16 +125,20 @@
         return cacheSize;
     }
 
+    /**
+     * Reported in the current timeUnit; the same holds for the other timeout and keep-alive
+     * getters.
+     */
     public long getConnectTimeout() {
-        return connectTimeout;
+        return fromMillis(connectTimeout);
     }
 
     public long getReadTimeout() {
-        return readTimeout;
+        return fromMillis(readTimeout);
     }
 
     public long getWriteTimeout() {
-        return writeTimeout;
+        return fromMillis(writeTimeout);
     }
 
     public int getMaxIdleConnections () {
@@ -115,7 +146,7 @@
     }
 
     public long getKeepAliveDuration() {
-        return keepAliveDuration;
+        return fromMillis(keepAliveDuration);
     }
 
     public Client getRealClient() {
@@ -140,6 +171,7 @@
         String cachePath;
         int cacheSize;
 
+        // Durations below are always held in milliseconds, whatever timeUnit is.
         long connectTimeout;
         long readTimeout;
         long writeTimeout;
@@ -152,8 +184,9 @@
         int maxRequestsPerHost;
 
         /**
-         * Defaults are in milliseconds: connect 15,000, read 20,000 and keep-alive 300,000. The
-         * cachePath starts empty and the executor starts null.
+         * Defaults are held in milliseconds: connect 15,000, read 20,000 and keep-alive 300,000.
+         * They are reported in timeUnit, so with TimeUnit.SECONDS they read as 15, 20 and 300.
+         * The cachePath starts empty and the executor starts null.
          */
         public Builder(Client realClient) {
             this.realClient = realClient;
@@ -216,21 +249,22 @@
         }
 
         /**
-         * Stored as given, so pass milliseconds to stay consistent with the defaults, e.g. 30,000
-         * for 30 seconds; the same holds for the other timeout and keep-alive setters.
+         * Read in the timeUnit current at the call, milliseconds by default, e.g. 30,000 for 30
+         * seconds, and kept in milliseconds, so a later change of timeUnit does not change the
+         * span; the same holds for the other timeout and keep-alive setters.
          */
         public Builder connectTimeout(long connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = toMillis(connectTimeout);
             return this;
         }
 
         public Builder readTimeout(long readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = toMillis(readTimeout);
             return this;
         }
 
         public Builder writeTimeout(long writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            this.writeTimeout = toMillis(writeTimeout);
             return this;
         }
 
@@ -240,7 +274,7 @@
         }
 
         public Builder keepAliveDuration(long keepAliveDuration) {
-            this.keepAliveDuration = keepAliveDuration;
+            this.keepAliveDuration = toMillis(keepAliveDuration);
             return this;
         }
 
